The list reads for connections, conversations and messages pass their paging arguments straight into the query string without any check. A negative page[offset] or a page[limit] of zero or less goes to the server as is. On conversations and messages, the opaque page string can also be sent together with the offset/limit pair, which asks for two conflicting pages in one request. Invalid paging should be rejected on the client, through the returned Observable, before any request is made. Valid calls, including those that pass null, must behave exactly as they do today.

Today `connectionsGet`, `conversationsGet` and `messagesGet` are plain Retrofit methods. Their `offset` and `limit` arguments are boxed Integers bound to `page[offset]` and `page[limit]`. Whatever the caller passes, apart from null, becomes a query parameter. Nothing stops `page[offset]=-5` or `page[limit]=0` from going out, and the server decides what to make of them. The conversations and messages reads also carry a `page` string. The comment on `conversationsGet` says plainly that the string and the pair are independent and that each is sent whenever it is non-null. A caller who mixes the two styles gets a URL with both, and which one wins is up to the backend.

These values are invalid input, not a server concern. A negative offset or a zero limit cannot mean anything useful. A request carrying both pagination styles is ambiguous. Catching them on the client turns an unclear server response, or silently wrong data, into an immediate and specific error.

A Retrofit interface has no method bodies, so the checks need somewhere to live. Java 8 default methods are the natural place, and Retrofit invokes default methods on its proxy directly instead of building a request from them. So each of the three public names stays as it is, with the same parameter list, but becomes a default method. It checks the paging arguments and then delegates to an annotated abstract twin: `connectionsGetUnchecked`, `conversationsGetUnchecked` and `messagesGetUnchecked`. The twins carry exactly the annotations the public methods carry now, so a valid call produces byte-for-byte the same URL. The Kotlin service creates the API with `client.createService(DefaultApi::class.java)`, and a type alias points at this interface. Neither needs to change, because the method names and signatures callers use are unchanged. Default-method support on the Android side of Retrofit probably needs a recent enough Retrofit and platform level, and that still has to be checked against the build.

I considered putting the checks at each call site in the Kotlin service instead. That spreads one rule over several places and leaves the interface open to any other caller. Another option is to throw directly from the default method. But every call here hands back an Observable, and the callers presumably already route failures through `onError`. A synchronous throw would escape that path. So an invalid call returns `Observable.error(new IllegalArgumentException(...))`. It stays cold like the Retrofit observables, and nothing happens until someone subscribes.

The three methods share the same rules, so I put them in one small nested class, `PagingCheck`, with a package-private static `check(offset, limit, page)`. It returns the exception to report, or null when the arguments are fine. I avoided a static method directly on the interface. Some Retrofit versions' eager validation walks every declared method and may not skip static ones. A nested class is simply ignored. The class has a private constructor and no state.

The rules are exact. An offset is rejected when it is non-null and below 0. A limit is rejected when it is non-null and below 1. A page string is rejected when it is non-null and either offset or limit is non-null. Null is always accepted, because null still means "leave this parameter out", as the header comment promises. Offset 0 is valid, since it is the first page. The checks run in that order, so a call that breaks several rules reports the offset first. `connectionsGet` has no page string, so it passes null for that argument and only the range checks apply to it.

Take `conversationsGet(null, null, null, 40, 20, null)`. Today it sends `page[offset]=40&page[limit]=20`. After the change the check returns null and the call delegates unchanged, so the URL is the same. Now take `messagesGet(id, null, null, null, -1, 20, null)`. Today it sends `page[offset]=-1`. Afterwards the Observable fails with "page[offset] must not be negative: -1" and no request is made. `conversationsGet(null, null, null, null, 20, "abc")` currently sends both `page[limit]=20` and `page=abc`. It now fails with "page cannot be combined with page[offset] or page[limit]".

I leave `agentsGet` alone. It only takes the opaque page string, with no offset or limit beside it, so there is nothing to combine and no range to check. The filter, sort and include arguments are free-form values the server interprets, and they also stay as they are.

Some comments need mending. The `conversationsGet` comment claims the two pagination styles are independent and both sent, which stops being true. It now says they are exclusive and describes the failure. The `connectionsGet` and `messagesGet` comments gain a sentence on the range checks. The header paragraph gains one sentence saying that these three reads validate their paging before any request is made. The sentence about nulls stays, because it is still accurate. Each unchecked twin gets a one-line comment saying it sends the query exactly as given.

The unchecked twins are new public members of the interface, because interface members cannot be private. That is acceptable: they keep the old behaviour available to anything that really needs to send raw values, and the names say clearly that no checking happens. Callers that use the existing names automatically get the checked path.

Tests should pin down a few things. Boundary values pass through unchanged: offset 0 and limit 1. All-null paging on each of the three reads still delegates, with every argument in the same order. Offset -1, limit 0 and a negative limit each produce an `onError` with `IllegalArgumentException` and never touch the unchecked method. On conversations and messages, a page string with only an offset, or with only a limit, is rejected, and a page string alone is accepted. A mock-server test against the Retrofit-built instance should confirm that the default methods really run on the proxy and that a valid call hits the same path and query as before.

@@ -5,7 +5,9 @@
  * segment; and PATCH or POST writes that carry a JSON body. Retrofit builds the implementation at
  * runtime and resolves each relative path against its configured base URL. Retrofit leaves a query
  * parameter out of the URL when its argument is null, so the filter, sort, include and paging
- * arguments may all be passed as null.
+ * arguments may all be passed as null. The connections, conversations and messages list reads
+ * check their paging arguments first and fail through the returned Observable, before any request
+ * is made, when those arguments are out of range or combine two paging styles.
  */
 package com.nordalix.conversations.sdk.repository.networking.infrastructure;
 
@@ -99,10 +101,28 @@
     /**
      * offset and limit map to page[offset] and page[limit]; for example, offset 40 with limit 20
      * asks for twenty items after the first forty. parentId is a boxed Integer, so null drops it
-     * from the query.
+     * from the query. A negative offset or a limit below one makes the returned Observable fail
+     * with an IllegalArgumentException before any request is made.
+     */
+    default Observable<GetConnectionResponse> connectionsGet(
+            List<Object> filter,
+            String sort,
+            Integer offset,
+            Integer limit,
+            Integer parentId
+    ) {
+        IllegalArgumentException invalid = PagingCheck.check(offset, limit, null);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+        return connectionsGetUnchecked(filter, sort, offset, limit, parentId);
+    }
+
+    /**
+     * Sends the connections query exactly as given, without checking the paging arguments.
      */
     @GET("connections")
-    Observable<GetConnectionResponse> connectionsGet(
+    Observable<GetConnectionResponse> connectionsGetUnchecked(
             @Query("filter") List<Object> filter,
             @Query("sort") String sort,
             @Query("page[offset]") Integer offset,
@@ -124,11 +144,31 @@
 
     /**
      * filterUpdatedAtGt is sent unchanged as filter[updated_at][gt], so the caller must format it
-     * as the server expects. The page string and the page[offset]/page[limit] pair are independent
-     * parameters, and each is sent whenever it is non-null.
+     * as the server expects. Paging is asked for either with the page string or with the
+     * page[offset]/page[limit] pair, never both. Passing page together with offset or limit, a
+     * negative offset, or a limit below one makes the returned Observable fail with an
+     * IllegalArgumentException before any request is made.
+     */
+    default Observable<GetConversationsResponse> conversationsGet(
+            String include,
+            String filterUpdatedAtGt,
+            String sort,
+            Integer offset,
+            Integer limit,
+            String page
+    ) {
+        IllegalArgumentException invalid = PagingCheck.check(offset, limit, page);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+        return conversationsGetUnchecked(include, filterUpdatedAtGt, sort, offset, limit, page);
+    }
+
+    /**
+     * Sends the conversations query exactly as given, without checking the paging arguments.
      */
     @GET("conversations")
-    Observable<GetConversationsResponse> conversationsGet(
+    Observable<GetConversationsResponse> conversationsGetUnchecked(
             @Query("include") String include,
             @Query("filter[updated_at][gt]") String filterUpdatedAtGt,
             @Query("sort") String sort,
@@ -156,10 +196,32 @@
 
     /**
      * filterConversationId narrows the list to one conversation through filter[conversation.id]; a
-     * null value removes that filter from the query string entirely.
+     * null value removes that filter from the query string entirely. Paging follows the same rules
+     * as conversationsGet: page cannot be combined with offset or limit, offset must not be
+     * negative and limit must be at least one, otherwise the returned Observable fails with an
+     * IllegalArgumentException before any request is made.
+     */
+    default Observable<GetMessagesResponse> messagesGet(
+            java.util.UUID filterConversationId,
+            String include,
+            String filterUpdatedAtGt,
+            String sort,
+            Integer offset,
+            Integer limit,
+            String page
+    ) {
+        IllegalArgumentException invalid = PagingCheck.check(offset, limit, page);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+        return messagesGetUnchecked(filterConversationId, include, filterUpdatedAtGt, sort, offset, limit, page);
+    }
+
+    /**
+     * Sends the messages query exactly as given, without checking the paging arguments.
      */
     @GET("messages")
-    Observable<GetMessagesResponse> messagesGet(
+    Observable<GetMessagesResponse> messagesGetUnchecked(
             @Query("filter[conversation.id]") java.util.UUID filterConversationId,
             @Query("include") String include,
             @Query("filter[updated_at][gt]") String filterUpdatedAtGt,
@@ -213,4 +275,27 @@
     @POST("websocketTokens")
     Observable<WebsocketTokenResponse> websocketTokensPost();
 
+    /**
+     * Checks the paging arguments shared by the list reads. Null values are always accepted,
+     * because they leave the parameter out of the query.
+     */
+    final class PagingCheck {
+        private PagingCheck() {
+        }
+
+        static IllegalArgumentException check(Integer offset, Integer limit, String page) {
+            if (offset != null && offset < 0) {
+                return new IllegalArgumentException("page[offset] must not be negative: " + offset);
+            }
+            if (limit != null && limit < 1) {
+                return new IllegalArgumentException("page[limit] must be at least 1: " + limit);
+            }
+            if (page != null && (offset != null || limit != null)) {
+                return new IllegalArgumentException(
+                        "page cannot be combined with page[offset] or page[limit]");
+            }
+            return null;
+        }
+    }
+
 }
